The trade password popup closes as soon as the sixth digit is typed, before the caller has checked the password. When the password turns out to be wrong, the only option is to build and show a whole new popup, which flickers, re-dims the screen and gives no hint of what went wrong. Callers should be able to choose to keep the popup open while the password is checked. A wrong password should then clear the cells, show a message and let the user try again in place. A right one should close the popup without reporting a cancel. Callers that do not opt in must behave exactly as today.

Today `onKey` does all the work once the buffer is full. When `mPwd.length()` reaches `PWD_LENGTH`, it sets `mHandled`, dismisses `mPopupWindow` and then hands `mPwd.toString()` to `callBaceTradePwd`. The password can only be checked after that, usually by a network request. If the check fails, the user is left looking at the activity with nothing on screen.

A caller that wants a retry has to call `showPopWindow` again. That rebuilds every view, drops the dim alpha to 0.5 once more and slides a fresh popup in. The class has no way to say "wrong password" inside the popup itself. One of the screens using it probably works around this with an extra dialog after a failed attempt.

For example, suppose the user types 1, 2, 3, 4, 5, 6 and the password is wrong. Today the popup disappears and the callback gets "123456". The user sees no error unless the activity shows its own and then calls `showPopWindow` again. Then the whole layout appears from scratch with six empty cells.

What I want is an opt-in mode. The sixth digit delivers the password but leaves the popup open. A status line under the cells says the password is being checked. The caller then answers in one of two ways. Either it reports an error, which clears the cells, shows the message and lets the user type again. Or it closes the popup as a success, which must not call `cancell`.

With the mode on, the same six digits deliver "123456" and the popup stays up with a gray "正在验证…" line. Say the caller answers with `showError("密码错误")`. The cells go blank, the line turns red with that text, and the row of cells shakes. Typing "1" then hides the message and puts a dot in cell 0 only.

The default has to stay as it is. `AccountRechargeActivity`, `PayPwdKeyActivity` and the others rely on the popup closing by itself at six digits. So a new field, `mDismissOnComplete`, starts out true and has a setter. Only when it is false does `onKey` take the new path. With the default, `onKey` still sets `mHandled`, dismisses and then calls back, in the same order as now.

I could have added a second `showPopWindow` overload that takes the flag. But callers already configure the object before showing it, through `setCallBackTradePwd`, so a setter fits that pattern. It also keeps the existing `showPopWindow` signature untouched.

While a password is being checked, the keypad must not change the buffer. Otherwise a delete or a digit could edit digits the caller is already checking. The sixth digit would also fire the completion branch a second time after a delete and a retype. A `mVerifying` flag covers this. It is set before the callback runs, and `onKey` returns at once while it is true.

The flag must be set before the callback, not after. A caller may answer synchronously from inside `callBaceTradePwd`, for example after a quick local check. In that case `showError` clears the flag and the buffer while `onKey` is still on the stack. So `onKey` takes a copy of the password before calling out, and it does not touch the state afterwards.

The answering methods must tolerate the popup being gone. The user can close it with ×, the back key or an outside tap while the request is in flight, and the response still arrives. That close goes through the dismiss listener with `mHandled` false, so the caller gets `cancell`, just as it does today. After that, a late `showError` or `dismissPopWindow` has to do nothing. So both check `mPopupWindow` and `isShowing()` first.

`dismissPopWindow` sets `mHandled` before dismissing, the same way the forget link and the complete path do. The listener then skips `cancell`, because the caller already received the password. The dismiss listener also clears `mVerifying`. That way nothing stale survives the popup, although `showPopWindow` resets the flag as well.

For the error display I need references to two views built in `showPopWindow`. One is the cells row, which is the target of the shake. The other is a new status `TextView` placed between the cells and the forget link. It starts as GONE, so with the default mode the layout looks exactly as it does now.

The shake is a `TranslateAnimation` over 8 dp with a `CycleInterpolator` of 3, so the row swings both ways a few times within 400 ms. It needs two imports from `android.view.animation`, which is part of the platform the file already builds on. The density for the 8 dp comes from the cells row's resources, because `showError` has no context parameter.

Redrawing the cells is now needed both in `onKey` and in `showError`, so the loop moves into a small helper. It behaves as before: with three digits, cells 0 to 2 show a dot and cells 3 to 5 are blank. Two more helpers show and hide the status line. Any key press hides the status line, so an old error does not linger once the user starts typing again. Since keys are ignored while checking, the gray checking text is only replaced by an explicit answer from the caller.

Some comments have to follow the change. The header describes the sixth digit only as dismissing, so it gains a sentence about the opt-in mode. The class javadoc mentions the new option. The reset comment in `showPopWindow` now also covers the verifying lock.

A test should pin down several things. With the default, six digits dismiss the popup and deliver the digits with no `cancell`. With the mode on, six digits keep the popup showing, and further keys, delete included, leave the buffer alone. `showError` empties the buffer and the cells and accepts new input. `dismissPopWindow` closes the popup without `cancell`. Closing with × while checking reports `cancell`. And `showError` after the popup is gone changes nothing.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a bottom-anchored popup for entering a six-digit trade password: a
  * title row with a close mark, six bordered cells, a forgot-password link and a 4×3 keypad. Key
  * taps go through onKey, which edits the shared mPwd buffer and redraws the cells; the sixth digit
- * dismisses the popup and hands the digits to the callback. Every way out ends in the one dismiss
+ * dismisses the popup and hands the digits to the callback, or, with setDismissOnComplete(false),
+ * hands them over but keeps the popup open with the keypad locked until the caller answers with
+ * showError (clear and retry) or dismissPopWindow (accepted). Every way out ends in the one dismiss
  * listener, which restores the activity's window alpha and reports a cancel unless mHandled marks
  * that a callback was already made. showPopWindow must run before any key arrives, since it
  * creates mPopupWindow and the cells.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +29,8 @@
 
 /**
  * 交易密码输入框：底部弹出，6位密码格 + 数字键盘；输满6位回调 callBaceTradePwd，
- * "忘记密码"回调 onForgetPassword，关闭（×、返回键、点外部）回调 cancell
+ * "忘记密码"回调 onForgetPassword，关闭（×、返回键、点外部）回调 cancell；
+ * 调用 setDismissOnComplete(false) 后输满6位不关闭，等待调用方 showError 或 dismissPopWindow
  */
 public class TradePwdPopUtils {
 
@@ -54,19 +59,41 @@
      * listener does not also call cancell; cleared on each show.
      */
     private boolean mHandled;
+    /**
+     * Whether the sixth digit closes the popup, as it always has by default; when false the popup
+     * stays open with the keypad locked until the caller calls showError or dismissPopWindow.
+     */
+    private boolean mDismissOnComplete = true;
+    /**
+     * True from the sixth digit until the caller answers, while keys are ignored; only ever set
+     * when mDismissOnComplete is false.
+     */
+    private boolean mVerifying;
+    private LinearLayout mCellsRow;
+    private TextView mStatus;
 
     public void setCallBackTradePwd(CallBackTradePwd callBack) {
         mCallBack = callBack;
     }
 
     /**
+     * 输满6位后是否立即关闭，默认 true；传 false 时弹框保持打开等待校验结果，
+     * 校验失败调用 showError 清空重输，校验通过调用 dismissPopWindow 关闭
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
+    }
+
+    /**
      * 在 parent 所在窗口底部弹出
      */
     public void showPopWindow(Context context, final Activity activity, View parent) {
-        // The buffer and flag outlive an earlier popup, so they are cleared here; otherwise a
-        // second show would start with old digits or suppress the cancel callback.
+        // The buffer and flags outlive an earlier popup, so they are cleared here; otherwise a
+        // second show would start with old digits, suppress the cancel callback or keep the
+        // keypad locked.
         mPwd.setLength(0);
         mHandled = false;
+        mVerifying = false;
         float density = context.getResources().getDisplayMetrics().density;
         // 8dp in pixels, the base padding unit; at density 3 it is 24 px.
         int dp8 = (int) (8 * density);
@@ -111,6 +138,14 @@
             mPwdCells[i] = cell;
         }
         root.addView(cells);
+        mCellsRow = cells;
+
+        // 状态行：校验中 / 错误提示，平时隐藏
+        mStatus = textView(context, "", 14, Color.GRAY);
+        mStatus.setPadding(2 * dp8, 0, 2 * dp8, dp8);
+        mStatus.setVisibility(View.GONE);
+        root.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView forget = textView(context, "忘记密码？", 14, 0xFF3F8EF5);
         forget.setGravity(Gravity.RIGHT);
@@ -165,6 +200,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f);
+                mVerifying = false;
                 if (!mHandled && mCallBack != null) {
                     mCallBack.cancell();
                 }
@@ -177,8 +213,15 @@
     }
 
     private void onKey(String key) {
+        // While the caller checks a completed password the keypad is locked, so the digits it
+        // received cannot change under it and completion cannot fire twice.
+        if (mVerifying) {
+            return;
+        }
+        // Any key clears an earlier error message.
+        hideStatus();
         // Delete on an empty buffer does nothing, and digits beyond six are ignored, though the
-        // sixth digit already closes the popup.
+        // sixth digit already closes the popup or locks the keypad.
         if ("删除".equals(key)) {
             if (mPwd.length() > 0) {
                 mPwd.deleteCharAt(mPwd.length() - 1);
@@ -186,20 +229,76 @@
         } else if (mPwd.length() < PWD_LENGTH) {
             mPwd.append(key);
         }
+        refreshCells();
+        if (mPwd.length() == PWD_LENGTH) {
+            // Copied first, since a caller answering at once with showError clears the buffer.
+            String pwd = mPwd.toString();
+            if (mDismissOnComplete) {
+                // Flagged before dismiss so the listener skips cancell; the callback receives the
+                // six digits after the popup is gone.
+                mHandled = true;
+                mPopupWindow.dismiss();
+            } else {
+                // Stays open and locked; closing it now still reports cancell. Set before the
+                // callback so a synchronous answer from it is not overridden.
+                mVerifying = true;
+                showStatus("正在验证…", Color.GRAY);
+            }
+            if (mCallBack != null) {
+                mCallBack.callBaceTradePwd(pwd);
+            }
+        }
+    }
+
+    /**
+     * 密码校验失败：清空已输入的密码，红字显示 message 并抖动密码格，可重新输入；
+     * 弹框已关闭时忽略
+     */
+    public void showError(String message) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mVerifying = false;
+        mPwd.setLength(0);
+        refreshCells();
+        showStatus(message, Color.RED);
+        float density = mCellsRow.getResources().getDisplayMetrics().density;
+        // Swings the cell row 8dp to each side three times.
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mCellsRow.startAnimation(shake);
+    }
+
+    /**
+     * 校验通过后关闭弹框，不会回调 cancell；弹框已关闭时忽略
+     */
+    public void dismissPopWindow() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // The password was already delivered, so the dismiss listener must not report a cancel.
+        mHandled = true;
+        mVerifying = false;
+        mPopupWindow.dismiss();
+    }
+
+    private void refreshCells() {
         // Every cell is redrawn from the buffer length: with 3 digits, cells 0 to 2 show a filled
         // dot and cells 3 to 5 are blank.
         for (int i = 0; i < PWD_LENGTH; i++) {
             mPwdCells[i].setText(i < mPwd.length() ? "\u25CF" : "");
         }
-        if (mPwd.length() == PWD_LENGTH) {
-            // Flagged before dismiss so the listener skips cancell; the callback receives the six
-            // digits after the popup is gone.
-            mHandled = true;
-            mPopupWindow.dismiss();
-            if (mCallBack != null) {
-                mCallBack.callBaceTradePwd(mPwd.toString());
-            }
-        }
+    }
+
+    private void showStatus(String text, int color) {
+        mStatus.setText(text);
+        mStatus.setTextColor(color);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatus.setVisibility(View.GONE);
     }
 
     private static TextView textView(Context context, String text, int sp, int color) {
